The PIN lock tests press pad keys by their labels, but the helper silently ignores a label that matches no key and clicks every key when a label matches several. A misspelt label, a biometric key that is missing or renamed, or a blank pad cell can therefore let a test continue on a false premise and pass or fail for the wrong reason. Pressing a key should fail at once unless exactly one key carries that label, and entering a PIN should press exactly its characters. The start test should also confirm that the pad shows one key for each digit.

The `press` helper walks every row of `R.id.pinlock_view` and calls `performClick` on each child whose text equals the label. Its comment says outright that "a label with no key is ignored". Nothing counts the matches either, so a label found on two keys clicks both. Every test except the start test drives the lock screen through this helper. When a label is wrong, the only symptom is some later assertion, and that assertion may not even fail.

The biometric test shows the danger most clearly. It presses the key labelled `pin_pad_biometric_key` and then calls `ShadowBiometricPrompt.authenticateCurrentSessionWithError` or `authenticateCurrentSessionSuccessfully`. If the label does not reach a key, because the string changed or the key is not on the pad, no new prompt opens. The shadow call then acts on whatever session is current, and the test no longer checks that the key reopens the prompt. The wrong-PIN and logout tests have the same weakness with "111111": a missing "1" key would leave the entry short, and the test would blame the PIN logic.

`pressPin` has a related flaw. It uses `pin.split("")`. For "258013" that gives the six one-character keys, but for an empty string it gives a single empty label, not zero labels. A PIN pad often has a blank cell beside the zero, and that blank cell's text is the empty string. So `pressPin(activity, "")` would click it instead of pressing nothing. No test calls it with an empty PIN today, but the helper's result for that input is plainly wrong.

My fix is to pull the search out into a small helper that returns the matching keys. `press` will then assert that exactly one key matches each label before clicking it. The assertion message will name the offending label, so a failure points straight at the bad key, not at a later check on the message text or the lock state. I prefer a count assertion to simply stopping at the first match. Stopping at the first match would fix the double click, but the missing-key case would stay silent. `assertEquals` is already imported, so no `fail` import is needed. The search helper needs `List` and `ArrayList`, which I will import from `java.util`.

For `pressPin`, I will build the key array from the PIN's characters, one per `charAt`. "258013" still becomes "2", "5", "8", "0", "1", "3", so every existing call behaves as before. "3", the tail used in the right-PIN test, becomes just "3". An empty PIN now yields an empty array, so `press` clicks nothing and only idles the main looper. I will rewrite the comment that described `split("")` to match.

The same search helper can sharpen the first test, which today only checks the lock state and that the lock screen opens. After `openLockScreen`, it will assert that each digit from '0' to '9' labels exactly one key. This pins down the pad layout that every other test relies on. I leave the biometric key out of that check, because whether it shows when biometrics are off is the activity's own choice. When it is needed, the biometric test's own `press` calls now assert its presence.

The search still casts every row to `ViewGroup` and every key to `TextView`, exactly as the loop does now. I am not widening or narrowing what counts as a key. A pad containing a non-text key would already fail under the current helper, and it fails the same way afterwards. The looper idle at the end of `press` stays, with its comment about the check after the last digit, so work posted by the clicks still runs before the assertions.

Two examples. With a correct label such as "2", the present and new code both click the single "2" key. With a label that matches nothing, such as a biometric string that no longer appears on the pad, the present code does nothing and moves on. The new code stops with "keys labelled …" expected 1 but was 0. No assertion in any test is loosened or dropped. The only added strictness is the exact-one check and the digit check in the start test.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.StandIns;
 
 /**
@@ -95,29 +98,43 @@
         return Robolectric.buildActivity(UnlockActivity.class, unlock).setup().get();
     }
 
-    /** Presses the pad's keys with these labels. */
-    private static void press(Activity activity, String... keys) {
+    /** Finds the pad's keys whose text equals this label, searching every row. */
+    private static List<View> keysLabelled(Activity activity, String label) {
         ViewGroup pad = activity.findViewById(R.id.pinlock_view);
-        for (String key : keys) {
-            // Searches every row of the pad and clicks each key whose text equals the label; a
-            // label with no key is ignored.
-            for (int row = 0; row < pad.getChildCount(); row++) {
-                ViewGroup keyRow = (ViewGroup) pad.getChildAt(row);
-                for (int i = 0; i < keyRow.getChildCount(); i++) {
-                    if (((TextView) keyRow.getChildAt(i)).getText().toString().equals(key)) {
-                        keyRow.getChildAt(i).performClick();
-                    }
+        List<View> found = new ArrayList<>();
+        for (int row = 0; row < pad.getChildCount(); row++) {
+            ViewGroup keyRow = (ViewGroup) pad.getChildAt(row);
+            for (int i = 0; i < keyRow.getChildCount(); i++) {
+                View key = keyRow.getChildAt(i);
+                if (((TextView) key).getText().toString().equals(label)) {
+                    found.add(key);
                 }
             }
         }
+        return found;
+    }
+
+    /** Presses the pad's keys with these labels; each label must name exactly one key. */
+    private static void press(Activity activity, String... keys) {
+        for (String key : keys) {
+            List<View> found = keysLabelled(activity, key);
+            // A label with no key, or with several, is a mistake in the test: fail here instead of
+            // letting a later check pass or fail for the wrong reason.
+            assertEquals("keys labelled \"" + key + "\"", 1, found.size());
+            found.get(0).performClick();
+        }
         // Runs work posted by the clicks, such as the check after the last digit.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pressPin(Activity activity, String pin) {
-        // split("") gives one string per character, so "258013" becomes the six keys "2", "5",
-        // "8", "0", "1", "3".
-        press(activity, pin.split(""));
+        // One key per character, so "258013" becomes the six keys "2", "5", "8", "0", "1", "3";
+        // an empty PIN presses nothing.
+        String[] keys = new String[pin.length()];
+        for (int i = 0; i < pin.length(); i++) {
+            keys[i] = String.valueOf(pin.charAt(i));
+        }
+        press(activity, keys);
     }
 
     private static String message(Activity activity) {
@@ -127,7 +144,11 @@
     @Test
     public void withAPinSetTheModuleStartOpensTheLockScreen() {
         assertTrue(ComponentProvider.getApplicationComponent().getHostApi().getLockScreen().isLocked());
-        openLockScreen(new Intent());
+        UnlockActivity unlock = openLockScreen(new Intent());
+        // Every digit has exactly one key on the pad.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertEquals("keys labelled " + digit, 1, keysLabelled(unlock, String.valueOf(digit)).size());
+        }
     }
 
     @Test
